When a request type adds fixed headers (the api code, the JSON Accept header or the Authorization header), a caller cannot replace them. A header with the same name in the caller's list is sent as a second value next to the fixed one. For example, a caller that needs a different Accept value ends up sending both.

Callers need a per-request option: when it is on, a caller header replaces the fixed header of the same name, with names compared ignoring case, and a null value drops the fixed header entirely. With the option off, which is the default, requests must be built exactly as they are today.

Today getRequest builds its header list in two stages. It first adds the fixed headers the request type asks for. When isRequiredApiCodeHeader is true, that means "apicode" with the stored api code and "Accept" with "application/json". When isRequiredAuthHeader is true, it adds "Authorization" with cloudAuth. Then it appends the caller's own list. Every pair with a non-null name and value goes into an okhttp Headers.Builder through add. add never replaces an existing value, so a caller header that shares a name with a fixed one ends up as a second value. The comment above the block says this outright, so the behaviour is intended. It also leaves a gap: the caller has no way to say "use my value instead".

That gap matters most for Accept and Authorization. A request whose type adds the fixed JSON Accept header but whose endpoint answers in another format can only add a second Accept. Which value the server honours then depends on the server. The same goes for a request that needs a different credential than the shared cloudAuth. There is also no way to leave the fixed Accept header out for a single request short of picking a different RequestType. That would also change the HTTP method and the other fixed headers.

I want this to be opt-in and per request. RequestProperty already carries per-request state that is set after create and read when getRequest runs: the api code, the auth value and the unique tag. A boolean with a setter fits that pattern. It also keeps create's signature unchanged, so the existing calls that pass six arguments keep compiling and keep behaving the same. The field defaults to false, so nothing changes unless a caller switches it on.

I considered changing the default so that caller headers always win. That would be simpler. But it changes what is sent for every existing caller that happens to pass a same-named header, and some server may rely on the duplicate today. I also considered having caller headers replace fixed ones only when the caller's value is non-null. That rules out dropping a fixed header, and dropping one is a useful part of the feature.

The mechanics stay small. Rather than filter the merged list afterwards, I route the three fixed additions through a private helper, addFixedHeader. It adds the pair unless replacement is on and the caller's list holds a header with the same name. A second helper, hasCallerHeader, walks the caller's list and compares with equalsIgnoreCase, because HTTP header names are case-insensitive and okhttp treats them that way too. If the caller passed no list, nothing can be replaced. equalsIgnoreCase with a null argument returns false, so a caller pair with a null name never counts as a match. That lines up with the later loop, which skips such pairs anyway.

The null-value case follows naturally. With replacement on, a caller header named "Accept" with a null value suppresses the fixed Accept. The existing loop then skips the caller's pair because its value is null. The result is no Accept header at all. I document this on the setter rather than add a separate removal mechanism, because it reuses the skipping rule the comment in the loop already describes.

Ordering stays as the comment describes. Fixed headers that survive come first, and the caller's list follows in its own order. A replaced fixed header simply does not appear, and the caller's value sits where the caller put it. The loop that builds the okhttp Headers, the tag handling and the method and body logic stay as they are.

Here is a concrete case: a request type that requires both the api code and auth headers, with apiCode set to "X1", cloudAuth set to "T", and a caller list of one pair, "accept" with "text/plain". With the present lines the built request carries apicode: X1, Accept: application/json, Authorization: T and accept: text/plain. That is two Accept values. With the new lines and the option off, the result is identical. With the option on, the fixed Accept is left out because "accept" matches "Accept" ignoring case. The request then carries apicode: X1, Authorization: T and accept: text/plain.

A second case: the same type with the option on and a caller list holding "Authorization" with a null value. The fixed Authorization is not added, and the caller's pair is skipped for its null value. So only apicode and Accept are sent. With the option off, the fixed Authorization: T is sent and the caller's null pair is skipped, just as today.

The comments need to follow. The class-level comment lists what is set after creation and read by getRequest, so the new option joins that list. The comment above the fixed headers currently states as a fact that a same-named caller header is added as a second value. I reword it so that this holds by default and describe what the option changes. The setter carries the same explanation, in the same style as the one on setUniqueTag. I add a plain getter next to it so that code which copies or inspects a RequestProperty can read the setting.

Callers elsewhere in the program create properties through create and read getTag, getRequestType and getExtraInfo. None of those change, and none of them set the new option, so their requests are unaffected. RequestBaseMultiple probably sets the api code, auth and unique tag before building the request. That still has to be checked, but it does not affect this change, since the new flag is read at the same moment.

A test should pin down four things. First, with the option off, a same-named caller header still produces two values for that name. Second, with the option on, exactly one value remains, and it is the caller's. Third, matching ignores case. Fourth, a null-valued caller header with the option on removes the fixed header entirely. It is also worth checking that fixed headers without a caller counterpart, such as apicode in the examples, are still sent when the option is on. Another useful check is that a null caller list with the option on behaves like the default.

@@ -2,8 +2,9 @@
  * Describes one request of a batch and turns it into an okhttp3.Request on demand. The creator
  * supplies tag, request type, URL, parameters, extra headers and extraInfo. The api code, auth
  * value and unique tag are set afterwards and read only when getRequest runs, so they must be set
- * before it for the headers and tag to carry them. The request type decides the HTTP method and
- * which fixed headers are added.
+ * before it for the headers and tag to carry them. Whether the caller's headers replace fixed
+ * headers of the same name is likewise set afterwards and read by getRequest; it is off unless
+ * set. The request type decides the HTTP method and which fixed headers are added.
  */
 package com.mirovel.android.core.utilities.request.multiple;
 
@@ -38,6 +39,10 @@
     private String uniqueTag;
     private String cloudAuth;
     private String deviceId;
+
+    // When true, a caller header replaces a fixed header of the same name instead of being sent as
+    // a second value.
+    private boolean replaceFixedHeaders;
 
     private RequestProperty(String tag, RequestType requestType, RequestURL requestURL, RequestParameters requestParameters, List<NameValue> headers, Object extraInfo) {
         this.tag = tag;
@@ -64,14 +69,16 @@
         RequestMethod method = requestType.getRequestMethod();
 
         List<NameValue> allHeaders = new ArrayList<>();
-        // The fixed headers come first and the caller's list after. A caller header with the same
-        // name is therefore added as a second value rather than replacing the fixed one.
+        // The fixed headers come first and the caller's list after. By default a caller header with
+        // the same name is added as a second value rather than replacing the fixed one. When
+        // replaceFixedHeaders is set, a fixed header is left out if the caller's list has a header
+        // of the same name, compared ignoring case, so only the caller's value is sent.
         if (requestType.isRequiredApiCodeHeader()) {
-            allHeaders.add(NameValue.c("apicode", apiCode));
-            allHeaders.add(NameValue.c("Accept", "application/json"));
+            addFixedHeader(allHeaders, "apicode", apiCode);
+            addFixedHeader(allHeaders, "Accept", "application/json");
         }
         if (requestType.isRequiredAuthHeader()) {
-            allHeaders.add(NameValue.c("Authorization", cloudAuth));
+            addFixedHeader(allHeaders, "Authorization", cloudAuth);
         }
         if (headers != null) {
             allHeaders.addAll(headers);
@@ -117,6 +124,34 @@
         return builder.build();
     }
 
+    /**
+     * Adds a fixed header to the list unless the caller's headers replace it. A fixed header is
+     * replaced only when replaceFixedHeaders is set and the caller's list holds a header with the
+     * same name.
+     */
+    private void addFixedHeader(List<NameValue> allHeaders, String name, String value) {
+        if (replaceFixedHeaders && hasCallerHeader(name)) {
+            return;
+        }
+        allHeaders.add(NameValue.c(name, value));
+    }
+
+    /**
+     * Whether the caller's list holds a header with the given name, compared ignoring case as HTTP
+     * header names are. The value is not looked at, so a pair with a null value still counts.
+     */
+    private boolean hasCallerHeader(String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (NameValue header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -151,6 +186,21 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public boolean isReplaceFixedHeaders() {
+        return replaceFixedHeaders;
+    }
+
+    /**
+     * When true, a header in the caller's list replaces a fixed header of the same name (compared
+     * ignoring case) instead of being sent as a second value. A caller header with a null value
+     * then removes the fixed header, since pairs with a null value are skipped. Off by default.
+     * getRequest reads this value each time it builds a request, so a change here affects only
+     * requests built afterwards.
+     */
+    public void setReplaceFixedHeaders(boolean replaceFixedHeaders) {
+        this.replaceFixedHeaders = replaceFixedHeaders;
     }
 
     @Override
